There is no way to switch off validation for a single item for a while without losing how it is set up. To skip an item today, the caller has to clear the required and item flags, drop the value range and remove the handlers, then rebuild all of it afterwards. That is tedious and easy to get wrong. It also does nothing about custom validators already added to the collection.

I want an item's validation to be suspendable and resumable as a whole. While suspended, the item should behave as if it had no checks at all. On resume, its stored configuration, including any changes made in the meantime, should apply again.

This class stores several kinds of validation setting for one item. There are two booleans, `requiredCheck` and `itemCheck`. There is an optional `ItemValueRange`, a lazily created `InputValidatorCollection`, and three handler delegates. The rest of the program reads these only through a handful of query methods. `ItemDataInfo` delegates to `needRequiredCheck`, `needItemCheck` and `getValueRange`. The validation manager asks `hasItemValidatingHandler`, `needItemCheck`, `hasCellValidatingHandler`, `hasCustomValidators` and `hasInputErrorOccuredHandler` before it does any work. So the question "should this item be checked right now" already passes through a small, well-defined set of getters. The class simply has no way to answer "no" without the settings themselves being destroyed.

That destruction is the real cost. The setters for the item and cell handlers reject error delegates, and the input-error setter rejects non-error delegates. A caller who stashes the delegates to restore them later has to put each one back through the right setter. The custom validator collection is worse: once `getCustomValidators` has created it, nothing here can hide it again. `hasCustomValidators` returns true as soon as it holds anything. The only way to silence those validators is to empty the collection.

My approach is a single private `suspended` flag, defaulting to false, with three public members: `isValidationSuspended`, `suspendValidation` and `resumeValidation`. While the flag is set, `needRequiredCheck` and `needItemCheck` return false. All four `has` methods return false. `getValueRange` returns null. None of the stored fields are touched, so resuming restores exactly what is configured at that moment.

I considered a single `setValidationSuspended(boolean)` instead of a suspend/resume pair. The pair reads better at call sites that bracket a section of work, and the query method covers the case where a caller wants to know the state. A counting scheme, where nested suspends need matching resumes, is more than this class needs. Nothing here hints at nested use, so a plain flag is enough. Calling `resumeValidation` when not suspended does nothing.

I also considered gating only the `has` methods and leaving `needRequiredCheck`, `needItemCheck` and `getValueRange` alone. That would leave required and range checks running, which defeats the purpose. The required and range checks probably happen in the validation manager via the `ItemDataInfo` delegates, and those delegates return whatever these getters return. Gating the getters here makes the suspension reach those checks without touching any other class.

The value range is the one awkward spot. Returning null from `getValueRange` while suspended means a caller that reads the range for some other purpose, say to display a hint, also sees nothing. I accept that, because a null range is evidently how "no range" is expressed here. Inventing a separate flag for range checking would need changes in the consumers. I document on the getter that the stored range survives the suspension.

Setters keep writing straight to the fields regardless of the flag. This matters because `FormItemInfo` configures an item by calling `setItemCheck`, `setRequiredCheck` and `setValueRange`. `ItemDataValidatingEventResult` writes back through `setItemCheck` as well. If a handler result is applied to a suspended target, the new flag is stored and takes effect on resume. The comment inside `tryOnItemValidating` currently says later checks on the target follow the handler's decision. That is no longer unconditionally true, so I amend it to say this holds once the target is not suspended.

The `tryOn` methods themselves do not look at the flag. The class header already says the matching `has` method should be tested first, and the validation manager does exactly that for all three handlers. Since the `has` methods now return false while suspended, the manager skips the handlers without any change on its side. A caller that invokes a `tryOn` method directly still gets the handler run, which keeps those methods' behaviour and exceptions as they are. I note this in the javadoc of `tryOnItemValidating` and extend the class header to describe the suspension.

`getCustomValidators` is left ungated on purpose. It is the configuration entry point: callers add validators to the returned object. Returning null or an empty stand-in while suspended would break that and would silently lose additions. Its documented promise that the collection is never null after first use stays true. `hasCustomValidators` is what consumers ask before validating, and that is where the suspension shows. I extend its comment to say a suspended info reports no validators even though the collection is kept.

Here are two worked examples. Take an info with `requiredCheck` and `itemCheck` both true, a range set, one custom validator and an item handler. Today the calls `needRequiredCheck`, `needItemCheck`, `hasCustomValidators` and `hasItemValidatingHandler` all return true, and `getValueRange` returns the range. After `suspendValidation`, all four return false and `getValueRange` returns null. After `resumeValidation` they are true again and the same range object comes back. Second example: a suspended target receives a handler result whose item-check flag is false. `setItemCheck(false)` stores it, and `needItemCheck` stays false both during the suspension and after resume, because the stored value changed.

Compatibility holds for every existing caller. The flag defaults to false, so without a call to `suspendValidation` every getter returns what it returns today. The added boolean field is fine for serialization: older serialized instances lack it and deserialize with false. Tests should check that the default state gives the old results. They should check that suspension turns every need and has method false and nulls the range, while `getCustomValidators`, the handler getters and the setters keep working. Resume should restore the values, including a value set while suspended. Calling a `tryOn` method directly while suspended should still run the handler.

@@ -6,6 +6,8 @@
  * checks the returned ItemDataValidatingEventResult and copies its flags onto the validating info
  * reached through the event's item. Failures surface as InfoException, and the matching has method
  * should be tested before calling a tryOn method.
+ * Validation can be suspended as a whole: while suspended, every need and has method reports false
+ * and no value range is reported, but all stored settings are kept and apply again on resume.
  */
 package com.belnonex.intarfrm.helpers.commons.items;
 
@@ -37,6 +39,12 @@
 
     private ItemDataValidatingDelegate inputErrorOccuredHandler;
 
+    /**
+     * While true, every check this info describes reads as switched off; the stored settings are
+     * kept untouched and apply again once validation is resumed.
+     */
+    private boolean suspended;
+
     public ItemDataValidatingInfo(ItemDataInfo owner) {
         this.owner = owner;
     }
@@ -45,9 +53,32 @@
         return this.owner;
     }
 
+    /**
+     * Returns whether validation of the owning item is currently suspended.
+     */
+    public boolean isValidationSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Switches off every check of the owning item without discarding its settings: while suspended,
+     * the need and has methods return false and getValueRange returns null. Setters keep storing
+     * values as usual, so changes made in the meantime take effect on resume.
+     */
+    public void suspendValidation() {
+        this.suspended = true;
+    }
+
+    /**
+     * Restores the checks exactly as they are currently configured. Calling it while not suspended
+     * has no effect.
+     */
+    public void resumeValidation() {
+        this.suspended = false;
+    }
+
     public boolean needRequiredCheck() {
-        return this.requiredCheck;
-        
+        return !this.suspended && this.requiredCheck;
     }
 
     public void setRequiredCheck(boolean value) {
@@ -55,7 +86,7 @@
     }
 
     public boolean needItemCheck() {
-        return this.itemCheck;
+        return !this.suspended && this.itemCheck;
     }
 
     public void setItemCheck(boolean value) {
@@ -63,7 +94,8 @@
     }
     
     public ItemValueRange getValueRange() {
-        return this.valueRange;
+        // The stored range is kept while suspended and is reported again after resume.
+        return this.suspended ? null : this.valueRange;
     }
 
     public void setValueRange(ItemValueRange valueRange) {
@@ -125,25 +157,32 @@
 
     public boolean hasCustomValidators() {
         // Unlike getCustomValidators, this does not create the collection, so an unset collection
-        // simply reads as having no validators.
+        // simply reads as having no validators. A suspended info reports none either, although the
+        // collection and its contents are kept.
+        if (this.suspended)
+            return false;
+
         return this.customValidators == null ? false : this.customValidators.size() > 0;
     }
 
     public boolean hasItemValidatingHandler() {
-        return this.itemValidatingHandler != null;
+        return !this.suspended && this.itemValidatingHandler != null;
     }
 
     public boolean hasCellValidatingHandler() {
-        return this.cellValidatingHandler != null;
+        return !this.suspended && this.cellValidatingHandler != null;
     }
 
     public boolean hasInputErrorOccuredHandler() {
-        return this.inputErrorOccuredHandler != null;
+        return !this.suspended && this.inputErrorOccuredHandler != null;
     }
 
     /**
      * Requires itemValidatingHandler to be set; without one, the NullPointerException from
      * dereferencing it is caught below and rethrown as an InfoException.
+     * Suspension is not checked here: the handler runs even while validation is suspended, so
+     * callers that honour suspension test hasItemValidatingHandler first, as with every tryOn
+     * method.
      */
     public ItemDataValidatingEventResult tryOnItemValidating(ItemDataValidatingEventArgs args) {
         ArgumentValidator.checkNull(args, "args");
@@ -161,7 +200,8 @@
 
             // The flags are written to the validating info reached through the event's item, which
             // is not necessarily this instance, so later checks on that item follow the handler's
-            // decision.
+            // decision as long as that item's validation is not suspended; a suspended target still
+            // stores the flags through its setters and applies them on resume.
             ItemDataValidatingInfo info = args.getItem().getDataInfo().getValidatingInfo();
             
             ret.overwriteItemValidating(info);
